The chat chapter edit test spells out the same steps twice: open a message for editing, change the text in the box, send. Only the first message is checked to come back into the box, so a wrong box content goes unnoticed for the second. State the steps once and hold both messages to the same check, leaving what is typed, sent and expected afterwards unchanged.

The test goes through the same sequence for two messages: call edit with the message's text, put something else into input, tap Send. The sequence is written out both times, and the copies have already drifted. After opening "Is this the right number?" the test asserts that the box holds exactly that text. After opening "Depends who you want." it goes straight to input.setText(""), so whatever the box held is overwritten unseen.

That gap matters because the second step is the removal. Suppose the menu entry opened the second message but left the box empty. Under the present lines, setText("") changes nothing visible, Send is tapped, and the test moves on to waiting for the adapter to hold one item. Any trouble shows up there or later, away from its cause. With the check applied to both messages, the same situation fails at once, with the box's actual text, here an empty string, as the assertion message. For a healthy editor the first message behaves as before: the box holds "Is this the right number?", the comparison passes, "Is this the right address?" is typed and Send is tapped. The second now also compares the box with "Depends who you want." before emptying it.

I want one private helper that takes the editor, the message list, the text to find and the replacement, and does the whole round. I could fold this into edit itself, but edit ends at picking the "Edit chapter" menu entry, and that is a sensible boundary: finding and opening a row is one job, working with the box is another. Keeping edit as it is and calling it from the new helper leaves the search for the row untouched. A separate removal helper would be worse, since removing is just sending an empty replacement, and two helpers would bring the duplication back.

The box is only needed inside that round, so the helper looks it up by R.id.textInput and the test method loses its local variable. The message list stays a local in the test, because the wait for the item count still reads it, and it is passed along. The helper declares Exception, as the test method does, so the calls it takes over compile under the same terms. The assertion stays an immediate one rather than a wait: the first message is already checked that way right after the menu entry is picked, and the second goes through the same entry, so its text is probably in the box just as promptly. That is the one assumption worth confirming by running the test.

What the test has to pin down is that each message returns to the box with its own text, that a rewrite is sent, and that an empty text removes the message. The order stays the same, rewrite first and removal second, and the wait for exactly one remaining item still follows the second Send. No existing check is lost; the box check simply covers two messages instead of one.

@@ -62,22 +62,30 @@
         menu("Edit chapter");
     }
 
+    /**
+     * Opens the message that shows text for editing, checks that it came back into the box, and
+     * sends replacement in its place. An empty replacement removes the message.
+     */
+    private static void editAndSend(
+            CreateBrabeRioActivity editor, RecyclerView messages, String text, String replacement) throws Exception {
+        EditText input = editor.findViewById(R.id.textInput);
+        edit(messages, text);
+        String boxed = input.getText().toString();
+        // The failure message is the box's actual text.
+        assertTrue(boxed, boxed.equals(text));
+        input.setText(replacement);
+        Screen.tap(shown(editor, "Send"));
+    }
+
     @Test
     public void messageIsEditedInPlaceAndAnotherRemoved() throws Exception {
         CreateBrabeRioActivity editor = ChapterEditorRoutes.openChatChapter("Monday", 2);
         RecyclerView messages = editor.findViewById(R.id.recyclerView);
-        EditText input = editor.findViewById(R.id.textInput);
 
         // The first message comes back into the box, is rewritten and sent in its place.
-        edit(messages, "Is this the right number?");
-        // The failure message is the box's actual text.
-        assertTrue(input.getText().toString(), input.getText().toString().equals("Is this the right number?"));
-        input.setText("Is this the right address?");
-        Screen.tap(shown(editor, "Send"));
-        // The second message is emptied and sent: it is removed.
-        edit(messages, "Depends who you want.");
-        input.setText("");
-        Screen.tap(shown(editor, "Send"));
+        editAndSend(editor, messages, "Is this the right number?", "Is this the right address?");
+        // The second message comes back too, is emptied and sent: it is removed.
+        editAndSend(editor, messages, "Depends who you want.", "");
         // Two messages less the removed one leaves one row.
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
 
